The favorites setup page is not safe to run its confirmation step more than once. Every time the page's view is created with apps already selected, or every time the apps-loaded notification fires, the page registers another favorites binding with the setup host. For a host that is not yet configured, it also logs the "added_to_favorites" events again and rewrites the changelog and boot-state preferences. With an empty selection, a recreated view also queues another apps-loaded observer.

Each page should register one binding and record first-setup analytics and preferences at most once. Saving the current favorites should still happen on every confirmation.

Today addToFavorites does everything on every call. It sets dirty and returns early when there is no host. Otherwise it asks host.bindingFactory for a new binding and adds it to host.bindings. When host.alreadyConfigured is false, it builds a Bundle with the size of the model's favorites and logs "added_to_favorites", plus "added_to_favorites_english" for an English default locale. It then writes CHANGELOG_VERSION_CODE 1309 and BOOT_STATE 1 through a preferences editor. Finally it launches SaveFavoritesJob through EstimatesRunner.

Nothing remembers that this has already happened. The method has two entry points. onViewCreated calls it directly when selectedApps is non-empty. Otherwise onViewCreated registers a one-shot observer on appsLoaded whose PageCallback calls it later. Both paths run again whenever the view is created again. Nothing in these lines flips host.alreadyConfigured, so a second call goes through the same analytics-and-preferences branch as the first.

Here is a concrete case: an unconfigured host, three apps selected, and a view created twice. The present code adds two bindings to host.bindings and logs "added_to_favorites" twice, each time with a value equal to the model's favorites count. It writes the two preference keys twice and launches two save jobs. With an empty selection and a view created twice, it registers two observers with Observers.observeOnce. When appsLoaded fires, each of them probably calls addToFavorites, which leads into the duplication above.

The duplicated preference writes are harmless, because they store the same values. The duplicated analytics events are not harmless, since they inflate the count of users who finished this step. The extra bindings are the worst part. Whatever the host does with its bindings list probably happens once per entry, so two entries mean the favorites are handled twice.

The save job is different. Saving the current favorites whenever the user confirms again is exactly what should happen, because the selection may have changed between calls. So I keep the EstimatesRunner.launch call unconditional and make only the binding and the first-setup records one-time.

I hold that state on the page. A private favoritesBinding field keeps the binding created on the first call. A new registerBinding method returns early when that field is set, and otherwise creates the binding and adds it to host.bindings exactly as the current lines do. I considered checking whether host.bindings already contains the binding. That would lean on collection methods this file does not use today and whose behaviour on that type I would still have to check. A field on the page is simpler and only depends on calls the file already makes.

For the analytics and preferences I add a private setupRecorded flag. The branch now runs only when the host is not already configured and the flag is still false, and it sets the flag before doing the work. The body moves unchanged into a recordFirstSetup method: the same Bundle key "value", the same event names, the same locale check, the same two preference keys and values, and apply. The event names and preference keys are read by the analytics backend and by later launches, so none of them may change.

The observer stacking gets its own flag, awaitingApps. In onViewCreated, an empty selection registers the appsLoaded observer only when none is pending, and sets the flag when it does. addToFavorites clears the flag at its start, next to dirty = true. Whether the call comes from the observer or from onViewCreated's non-empty branch, a pending observer is then either spent or no longer needed.

One edge case remains. A non-empty selection can trigger a direct call while an older observer is still pending; that call clears the flag. If the observer then fires, addToFavorites runs again. Now that is harmless: the binding is reused, the first-setup branch is skipped, and only another save is launched.

The no-host path stays as it is. dirty is still set before the null check, and the method still returns right after it, so a page without a host only marks itself dirty and clears awaitingApps. isSkippable, getSummary, getItems and the constructor are untouched. The PageCallback call site still compiles, because addToFavorites keeps its name, visibility and signature. The test that builds the page with a host, PageArgs, PageScope and PageOptions needs no change in how it constructs the page.

Callers will notice that a second addToFavorites call on the same page no longer adds a binding, logs events or rewrites preferences, but still launches a save. With the three-app example, two view creations now give one binding, one "added_to_favorites" event and one preference write, and still two save jobs. With the empty-selection example, two view creations register one observer instead of two.

The header comment at the top of the class describes addToFavorites as registering a binding and recording analytics for an unconfigured host. I reword it to say the binding is registered once, the first-setup records happen once, and repeated calls reuse the binding. The inline comment above the analytics branch said the writes happen only for an unconfigured host and that the save runs either way. It now also says at most once per page and that the save runs on every call.

A test should call addToFavorites twice on a page with an unconfigured host. It should check that host.bindings grew by exactly one, that "added_to_favorites" was logged once, and that two save jobs were launched. A second case should call onViewCreated twice with an empty selection and check that only one observer reaches addToFavorites when appsLoaded fires. A third case should confirm that a page with a null host still only sets dirty and clears awaitingApps.

@@ -3,8 +3,9 @@
  * model's favorites and all installed apps. The constructor assembles a fixed header and info
  * rows. Once the view exists, the page either waits for the apps to load or goes straight to
  * addToFavorites. With a SetupHost present the page cannot be skipped, and addToFavorites
- * registers a binding, records analytics and preference flags for an unconfigured host, then
- * launches a job to save the favorites.
+ * registers a single binding, records analytics and preference flags once for an unconfigured
+ * host, then launches a job to save the favorites. Repeated calls reuse the binding and skip the
+ * first-setup records, but still save.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public final ArrayList items;
     public final SetupHost host;
     public final InfoItem favoritesItem;
+    // Binding registered with the host on the first call to addToFavorites, reused afterwards.
+    private FavoritesBinding favoritesBinding;
+    // Whether this page already wrote the first-setup analytics and preference flags.
+    private boolean setupRecorded;
+    // Whether a one-time appsLoaded observer is still pending for this page.
+    private boolean awaitingApps;
 
     public SelectFavoritesPage(SetupHost host, PageArgs request, PageScope scope, PageOptions options) {
         super(((AppModel) request.model).favorites, ((AppModel) request.model).allApps, request, scope, options, 28);
@@ -81,8 +88,12 @@
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
         // With no selection yet, defer until appsLoaded fires once; otherwise proceed immediately.
+        // A recreated view does not stack a second observer while one is still pending.
         if (selectedApps.size() == 0) {
-            Observers.observeOnce(appsLoaded, new PageCallback(10, this));
+            if (!awaitingApps) {
+                awaitingApps = true;
+                Observers.observeOnce(appsLoaded, new PageCallback(10, this));
+            }
         } else {
             addToFavorites();
         }
@@ -91,33 +102,49 @@
     public final void addToFavorites() {
         // Marked dirty even when there is no host to save through.
         dirty = true;
+        // Any pending appsLoaded observer has either fired or is no longer needed.
+        awaitingApps = false;
         final SetupHost host = this.host;
         if (host == null) {
             return;
         }
-            FavoritesBinding binding = host.bindingFactory.create();
-            host.bindings.add(binding);
+        registerBinding(host);
 
-            // Analytics and the preference writes happen only for a host not already configured;
-            // the save job below runs either way.
-            if (!host.alreadyConfigured) {
-                int size = ((AppModel) host.model).favorites.apps.size();
-                // Log custom event.
-                Bundle bundle = new Bundle();
-                bundle.putInt("value", size);
-                AnalyticsLogger owner = (AnalyticsLogger) host.analytics;
-                owner.logEvent("added_to_favorites", bundle);
+        // Analytics and the preference writes happen at most once per page, and only for a host
+        // not already configured; the save job below runs on every call.
+        if (!host.alreadyConfigured && !setupRecorded) {
+            setupRecorded = true;
+            recordFirstSetup(host);
+        }
+        EstimatesRunner.launch(host.scope, null, new SaveFavoritesJob(host, null), 3);
+    }
 
-                if ("en".equals(Locale.getDefault().getLanguage())) {
-                    owner.logEvent("added_to_favorites_english", bundle);
-                }
+    // Adds one favorites binding to the host; later calls keep the binding already added.
+    private void registerBinding(SetupHost host) {
+        if (favoritesBinding != null) {
+            return;
+        }
+        favoritesBinding = host.bindingFactory.create();
+        host.bindings.add(favoritesBinding);
+    }
 
-                SharedPreferences.Editor editor = host.prefs.edit();
-                editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1309);
-                editor.putInt("dralalio.launcher.key.BOOT_STATE", 1);
-                // apply writes the preferences asynchronously, without blocking this thread.
-                editor.apply();
-            }
-            EstimatesRunner.launch(host.scope, null, new SaveFavoritesJob(host, null), 3);
+    // Logs the favorites events and writes the first-setup preference flags.
+    private void recordFirstSetup(SetupHost host) {
+        int size = ((AppModel) host.model).favorites.apps.size();
+        // Log custom event.
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", size);
+        AnalyticsLogger owner = (AnalyticsLogger) host.analytics;
+        owner.logEvent("added_to_favorites", bundle);
+
+        if ("en".equals(Locale.getDefault().getLanguage())) {
+            owner.logEvent("added_to_favorites_english", bundle);
+        }
+
+        SharedPreferences.Editor editor = host.prefs.edit();
+        editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1309);
+        editor.putInt("dralalio.launcher.key.BOOT_STATE", 1);
+        // apply writes the preferences asynchronously, without blocking this thread.
+        editor.apply();
     }
 }
